Failed datasource graphlet requests are hard to diagnose. When the site, project or owner lookup comes back empty, the request fails with a not-found error, but nothing is logged and the request's metrics record nothing about which lookup failed. The datasource not-found log does not say whether model creation or the datasource fetch failed. Indicator owners that cannot be found are dropped silently, and unrecognised event types are quietly reported as unknown. Operators need each of these failures visible in the logs and metrics. The errors returned to callers must stay exactly as they are.

getDatasourceGraphlet runs a fixed chain of remote lookups under one MetricsContext per request: model creation, the datasource itself, its site, its container, its owner, and then the data quality indicators and their owners. Each lookup starts a timer and ends it once the lookup succeeds. The context is closed in the outer finally, so whatever is on it by then is all the metrics system ever learns about the request.

The diagnostics weaken as soon as a lookup fails. For the site, container and owner, an empty Optional leads straight to a ResourceNotFoundException. Nothing is logged and nothing goes onto the context. The throw also comes before the matching timer's end call, so the failed step leaves no completed timing. A request that dies on a missing site and one that dies on a missing owner therefore look the same in the metrics. The only difference is the exception description, and that only helps if someone upstream logs it. The container case is the weakest of the three, because its exception carries no resource id at all.

The first lookup pair has a related gap. The model creator and the datasource client are wrapped in one catch for RemoteResourceNotFoundException. The comment already says a missing datasource can surface from either call. The warning only says "Datasource not found for" plus the URI. It does not say which call failed, and it drops the exception's own message. The model creator records its own timings into the same context, so knowing which side failed matters when reading those numbers.

In the indicator loop, userServiceClient.getUser is called for every indicator that has a non-empty owner URI. An empty result is paired with Optional.empty() and added to the set without any trace. That empty owner is indistinguishable from an indicator that never had an owner URI. The context also never records how many indicators the datasource had, so the per-indicator "getDQWUser" timings cannot be related to anything.

Outside the graphlet path, eventTypeConverter maps anything without a matching case, such as the protobuf UNRECOGNIZED value, to UNKNOWN_EVENT_TYPE without a word. If the datasource service starts sending a new event type, every such event turns into UNKNOWN downstream and nobody notices. getDatasourceEvents converts a page of events and returns it without saying how many it produced. That is the first thing to check when a consumer reports that paging stalled.

I want one consistent way to report a not-found in the graphlet path. A small private helper takes the context, a step name and a message. It logs the message as a warning, meters "getDatasourceGraphlet.notFound" by 1, and sets the "getDatasourceGraphlet.notFoundStep" property to the step name. This copies what the graphlet build catch already does with "buildDSGraphlet.error" and its error properties, so it uses only context.meter and context.addProperty, which the class already calls. The step names match the timer names ("createDatasourceModel", "getDatasource", "getSite", "getContainer", "getUser"). That makes the property easy to line up with the timings that did complete.

For the first try block, I keep a local lookupStep that starts as "createDatasourceModel" and is set to "getDatasource" just before the datasource fetch. The catch passes it to the helper and appends e.getMessage(). I do not pass the exception itself to the logger. A not-found is an expected outcome, and a stack trace on every missing datasource would bury real errors. The comment that says both cases land in the same catch gets extended to say the catch now records which call failed.

I considered ending each timer before throwing, so the failed lookup's duration is recorded. That changes what the timing metrics mean: today a "getSite" timing means a site was found. Dashboards probably rely on that. So I leave the timers alone and add the separate meter and property. The exception builders stay exactly as they are, including the missing resource id and error source on the container case. Callers such as DataCatModelGrpcService get the same exceptions as before. Only the log and metrics side changes.

For the indicator loop, I count owners that resolve to empty and log a warning with the owner URI and the datasource URI for each one. After the loop, I record "getDatasourceGraphlet.dqi.count" and "getDatasourceGraphlet.dqi.missingOwner.count". The count is taken from the raw collection, or zero when the client returns null. The raw collection is what the "getDQWUser" timers follow, and the deduplicating HashSet can hold fewer entries. An indicator that is null or has an empty owner URI is not counted as missing, because no lookup was made for it. The set contents and their order are untouched.

Take a datasource d whose site URI s resolves to nothing. Today the request throws "Couldn't find site for datasource d" with resource id s, and the context closes with timings from model creation and the datasource fetch but no getSite timing. With the change, the same exception is thrown. Before that, the log gets "Couldn't find site s for datasource d", the context gets a notFound meter of 1, and notFoundStep is "getSite". Now take a datasource with two indicators whose owners are u1, which resolves, and u2, which does not. Today the set holds one pair with u1's user and one with Optional.empty(), and no signal. With the change the set is identical, one warning names u2, dqi.count is 2 and dqi.missingOwner.count is 1.

In eventTypeConverter, the default branch now warns with the offending type before returning UNKNOWN_EVENT_TYPE. The explicit UNKNOWN_EVENT_TYPE case stays quiet, since that is a value the service sends on purpose. A null type still throws at the switch, as the comment says, and I extend that comment to mention the warning. In getDatasourceEvents, a debug line reports how many events the page held, using the size of the response's event list. It is debug level so it stays out of the logs in normal operation, although the message string is still built on every call. It does not touch the eagerly collected list that is returned.

A test should pin down the following. An empty site, container or owner each still throws the same ResourceNotFoundException, and also meters notFound once with the right notFoundStep. A RemoteResourceNotFoundException from the model creator records "createDatasourceModel", and one from the datasource client records "getDatasource". An indicator owner lookup returning empty increments the missing-owner property but still leaves the pair in the set. The converter still maps UNRECOGNIZED to UNKNOWN_EVENT_TYPE.

@@ -144,18 +144,22 @@
             // Only these two calls have RemoteResourceNotFoundException mapped to a
             // ResourceNotFoundException marked ErrorSource.Client. Later not-found cases build the
             // exception without an error source.
+            // Names the call in progress, so a not-found can be traced to the call that raised it.
+            String lookupStep = "createDatasourceModel";
             try {
                 final ISimpleMetricTimer createDatasourceTimer = context.createAndStartMetricTimer("createDatasourceModel");
                 // The model is created before the raw datasource is fetched, so a missing
                 // datasource can surface from either call. Both cases land in the same catch
-                // block.
+                // block, which logs and records on the context which of the two calls failed.
                 datasourceModel = datasourceModelCreator.create(datasourceUri, context);
                 createDatasourceTimer.end();
+                lookupStep = "getDatasource";
                 final ISimpleMetricTimer datasourceTimer = context.createAndStartMetricTimer("getDatasource");
                 datasource = this.datasourceServiceClient.getDatasource(datasourceUri.toString());
                 datasourceTimer.end();
             } catch (RemoteResourceNotFoundException e) {
-                LOGGER.warn("Datasource not found for " + datasourceUri);
+                recordLookupNotFound(context, lookupStep, "Datasource not found for " + datasourceUri
+                        + " during " + lookupStep + ": " + e.getMessage());
                 throw new ResourceNotFoundException.Builder()
                         .withResourceId(datasourceUri.toString())
                         .withErrorSource(ErrorSource.Client)
@@ -167,6 +171,8 @@
             // the container lookup below, so this lookup must come first.
             final Optional<SiteOuterClass.Site> site = siteServiceClient.getSite(datasource.getSiteUri());
             if (site.isEmpty()) {
+                recordLookupNotFound(context, "getSite", "Couldn't find site " + datasource.getSiteUri()
+                        + " for datasource " + datasourceUri);
                 throw new ResourceNotFoundException.Builder().withDescription(
                         "Couldn't find site for datasource " + datasourceUri).withResourceId(datasource.getSiteUri()).build();
             }
@@ -175,10 +181,12 @@
             final ISimpleMetricTimer containerTimer = context.createAndStartMetricTimer("getContainer");
             // The container is located by the datasource luid, the content type string
             // "datasource" and the site luid. Unlike the site and owner cases, an empty result
-            // here raises an exception carrying no resource id.
+            // here raises an exception carrying no resource id, so the log line carries the luids.
             final Optional<ContainerOuterClass.Container> container = containerServiceClient.getContainerForContent(
                     datasource.getLuid(), "datasource", site.get().getLuid());
             if (container.isEmpty()) {
+                recordLookupNotFound(context, "getContainer", "Couldn't find project for datasource " + datasourceUri
+                        + " (datasource luid " + datasource.getLuid() + ", site luid " + site.get().getLuid() + ")");
                 throw new ResourceNotFoundException.Builder().withDescription(
                         "Couldn't find project for datasource " + datasourceUri).build();
             }
@@ -189,6 +197,8 @@
             // request instead of building a graphlet without an owner.
             final Optional<UserOuterClass.User> owner = userServiceClient.getUser(datasource.getOwnerUri());
             if (owner.isEmpty()) {
+                recordLookupNotFound(context, "getUser", "Couldn't find owner " + datasource.getOwnerUri()
+                        + " for datasource " + datasourceUri);
                 throw new ResourceNotFoundException.Builder().withDescription(
                         "Couldn't find owner for datasource " + datasourceUri).withResourceId(datasource.getOwnerUri()).build();
             }
@@ -202,6 +212,7 @@
             // The pairs are kept in a HashSet, so equal pairs collapse into one and the iteration
             // order of the indicators is not preserved.
             final Collection<Pair<DataQualityIndicator, Optional<UserOuterClass.User>>> dataQualityIndicatorsAndOwners = new HashSet<>();
+            int missingDqiOwnerCount = 0;
             if (dataQualityIndicators != null) {
                 for (final DataQualityIndicator dqi : dataQualityIndicators) {
                     // A fresh "getDQWUser" timer is started for each indicator, so the number of
@@ -213,12 +224,22 @@
                     // Optional.empty(). For example, a null indicator becomes Pair(null, empty).
                     if (dqi != null && StringUtils.isNotEmpty(dqi.getOwnerUri())) {
                         dqiOwner = userServiceClient.getUser(dqi.getOwnerUri());
+                        if (dqiOwner.isEmpty()) {
+                            // The indicator is still kept, paired with Optional.empty(), but the
+                            // owner that could not be found is logged and counted.
+                            missingDqiOwnerCount++;
+                            LOGGER.warn("Couldn't find owner " + dqi.getOwnerUri()
+                                    + " of a data quality indicator for datasource " + datasourceUri);
+                        }
                     }
                     dqwUserTimer.end();
 
                     dataQualityIndicatorsAndOwners.add(Pair.of(dqi, dqiOwner));
                 }
             }
+            context.addProperty("getDatasourceGraphlet.dqi.count",
+                    dataQualityIndicators == null ? 0 : dataQualityIndicators.size());
+            context.addProperty("getDatasourceGraphlet.dqi.missingOwner.count", missingDqiOwnerCount);
 
             // Copying the tags into a set removes repeats. For example, tags ["a", "b", "a"]
             // become {"a", "b"}.
@@ -273,6 +294,21 @@
         }
     }
 
+    /**
+     * Logs a failed lookup and records it on the request's metrics context, so that a
+     * ResourceNotFoundException raised by getDatasourceGraphlet can be traced to the step that
+     * produced it.
+     *
+     * @param context The metrics context of the current request
+     * @param step    The name of the lookup that found nothing, matching its timer name
+     * @param message The warning to log
+     */
+    private void recordLookupNotFound(final MetricsContext context, final String step, final String message) {
+        LOGGER.warn(message);
+        context.meter("getDatasourceGraphlet.notFound", 1L);
+        context.addProperty("getDatasourceGraphlet.notFoundStep", step);
+    }
+
     @Instrumented(INSTRUMENTATION_PREFIX + "getDatasourceEventsByTimestamp")
     public Iterable<ContentEventService.Event> getDatasourceEventsByTimestamp(
             final int pageSize,
@@ -311,6 +347,7 @@
                         .build())
                 .collect(Collectors.toList());
 
+        LOGGER.debug("Converted " + eventsResponse.getDatasourceEventsList().size() + " datasource events");
         return events;
     }
 
@@ -364,7 +401,7 @@
      */
     private ContentEventService.EventType eventTypeConverter(final DatasourceEventOuterClass.DatasourceEventType eventType) {
         // A null event type throws here. Any value without a matching case, such as the protobuf
-        // UNRECOGNIZED value, maps to UNKNOWN_EVENT_TYPE.
+        // UNRECOGNIZED value, maps to UNKNOWN_EVENT_TYPE and is logged as a warning.
         switch (eventType) {
             case CREATE:
                 return ContentEventService.EventType.CREATE;
@@ -376,6 +413,7 @@
             case UNKNOWN_EVENT_TYPE:
                 return ContentEventService.EventType.UNKNOWN_EVENT_TYPE;
             default:
+                LOGGER.warn("Unrecognized datasource event type " + eventType + "; reporting it as UNKNOWN_EVENT_TYPE");
                 return ContentEventService.EventType.UNKNOWN_EVENT_TYPE;
         }
     }
